The session parameters provider on the internal parameters bundle is fixed to the default one when it is declared. No integrator or test can supply its own, so the experiments the presenter reads when a session starts can never differ from the default. It should be possible to pass a provider when the bundle is built. Code that builds it the current way must keep getting the default.

Every other dependency in `Parameters` except `sessionStatisticsFactory` arrives through the constructor and is stored in a final field. `sessionParamsProvider` is the exception. It is initialised inline to `SessionParamsProvider.DEFAULT`, and no argument touches it. The presenter calls `getParameters().sessionParamsProvider.getExperiments()` when a session starts, so whatever `DEFAULT` returns is what every session gets. Because the field is final and set at its declaration, a subclass or a caller has no way to change it. That makes it the one piece of the bundle that cannot be configured or replaced in tests.

The natural shape is the one the rest of the class already uses: take the provider as a constructor argument and assign it in the body next to the other fields. I can't simply add a parameter to the existing 25-argument constructor, though. Whatever builds the bundle today, probably the configuration or the provider implementation, would stop compiling. So the full constructor gains a trailing `SessionParamsProvider` parameter, and a constructor with the old signature delegates to it with `SessionParamsProvider.DEFAULT`. Existing callers then compile unchanged and get exactly the provider they get now.

I considered a setter or making the field non-final. Both would break the immutability every other field of the bundle keeps, and a value could change mid-session after the presenter has already read it. Putting the argument last also matters. The comment on the class already warns that several same-typed `Uri` arguments can be swapped silently. A distinct type at the end cannot be confused with any existing position, and the two constructors differ in arity, so overload resolution is unambiguous.

One edge case is a caller passing null to the new constructor. Today the field can never be null, and the presenter dereferences it without a check. The new constructor therefore falls back to `SessionParamsProvider.DEFAULT` when given null, which keeps the field non-null. The field comment needs to say where the value now comes from. The statistics factory, the vertical config provider and all other assignments stay as they are.

For example, building the bundle with the 25-argument constructor currently yields `sessionParamsProvider == SessionParamsProvider.DEFAULT`, and it still does after the change. Building it with the new constructor and a custom provider P yields P, so the presenter reads P's experiments. Passing null yields `DEFAULT` again. A test should pin down all three cases: the old constructor gives `DEFAULT`, a supplied provider is stored as is, and null falls back to `DEFAULT`.

@@ -76,8 +76,11 @@
          * builder for a session's vertical.
          */
         private final VerticalConfigProvider verticalConfigProvider;
-        /** Read by the presenter when a session starts. */
-        public final SessionParamsProvider sessionParamsProvider = SessionParamsProvider.DEFAULT;
+        /**
+         * Read by the presenter when a session starts. Taken from the constructor, falling back to
+         * SessionParamsProvider.DEFAULT when none is given.
+         */
+        public final SessionParamsProvider sessionParamsProvider;
 
         public Parameters(RequestExecutorFactory requestExecutorFactory,
                           Uri primaryUri,
@@ -104,6 +107,40 @@
                           UserAgentProvider userAgentProvider,
                           ClipboardDataManager clipboardDataManager,
                           VerticalConfigProvider verticalConfigProvider) {
+            this(requestExecutorFactory, primaryUri, suggestUri, trendsUri, zeroSuggestUri, newsUri,
+                 jsonAdapterFactory, statisticsSenderFactory, referer, appIdsProvider, idGenerator,
+                 eventReporter, suggestsSourceBuilder, fontProvider, suggestsSourceInteractorFactory,
+                 executorProvider, urlDecorator, urlConverter, defaultSuggestProvider,
+                 experimentProvider, prefetchManager, showCounterManagerFactory, userAgentProvider,
+                 clipboardDataManager, verticalConfigProvider, SessionParamsProvider.DEFAULT);
+        }
+
+        public Parameters(RequestExecutorFactory requestExecutorFactory,
+                          Uri primaryUri,
+                          Uri suggestUri,
+                          Uri trendsUri,
+                          Uri zeroSuggestUri,
+                          Uri newsUri,
+                          JsonAdapterFactory jsonAdapterFactory,
+                          SessionStatisticsSenderFactory statisticsSenderFactory,
+                          String referer,
+                          AppIdsProvider appIdsProvider,
+                          IdGenerator idGenerator,
+                          SuggestEventReporter eventReporter,
+                          SuggestsSourceBuilder suggestsSourceBuilder,
+                          SuggestFontProvider fontProvider,
+                          SuggestsSourceInteractorFactory suggestsSourceInteractorFactory,
+                          ExecutorProvider executorProvider,
+                          SuggestUrlDecorator urlDecorator,
+                          UrlConverter urlConverter,
+                          DefaultSuggestProvider defaultSuggestProvider,
+                          ExperimentProvider.NonNullExperimentProvider experimentProvider,
+                          PrefetchManager prefetchManager,
+                          CompositeShowCounterManagerFactory showCounterManagerFactory,
+                          UserAgentProvider userAgentProvider,
+                          ClipboardDataManager clipboardDataManager,
+                          VerticalConfigProvider verticalConfigProvider,
+                          SessionParamsProvider sessionParamsProvider) {
             // Created before the fields are assigned, from the same referer stored below.
             SessionStatisticsFactory statisticsFactory = new SessionStatisticsFactory(referer);
 
@@ -133,6 +170,9 @@
             this.userAgentProvider = userAgentProvider;
             this.clipboardDataManager = clipboardDataManager;
             this.verticalConfigProvider = verticalConfigProvider;
+            this.sessionParamsProvider = sessionParamsProvider != null
+                    ? sessionParamsProvider
+                    : SessionParamsProvider.DEFAULT;
         }
 
         public final VerticalConfigProvider getVerticalConfigProvider() {
